Link replacement only works when the styled text happens to be a SpannableStringBuilder. Any other Spanned, such as a SpannableString or an immutable SpannedString from a resource or another formatter, silently comes back as null. A caller that hands that result to a TextView loses the whole text, not just the links. Link replacement should work for any styled text. Mutable text can keep being changed in place. Read-only text should come back as a new copy with the links replaced. A null input should still give null, and the result for HTML parsed via fromHTML must stay exactly as it is now.

Today replaceUrlSpans starts with a local SpannableStringBuilder set to null. It only does work inside a branch guarded by `spann instanceof SpannableStringBuilder`. Inside that branch it takes a snapshot of every ParcelableSpan and replaces each URLSpan with an OwnUrlSpan over the same range and with the same flags. It also stores the covered characters as the span's text. Outside the branch nothing happens and the method returns the still-null local. The comment above the branch admits this: any other Spanned input returns null.

That works for fromHTML only because Html.fromHtml currently hands back a SpannableStringBuilder. Both content screens use fromHTML, so they never hit the null path. The method is public and takes a plain Spanned, though, so its signature promises more than the body delivers.

Take a SpannedString "read more" with a URLSpan whose URL is "#top" over characters 5 to 9. Today the instanceof check fails and the method returns null. A caller doing setText on that result would show an empty view. With a SpannableString holding the same span the answer is also null, even though a SpannableString is perfectly able to have its spans swapped in place.

There are two families of input. Anything that implements Spannable can have spans removed and added directly, which is exactly what the loop already does with removeSpan and setSpan. SpannableStringBuilder and SpannableString are both Spannable, so I widen the in-place case from the one concrete builder class to the Spannable interface. The other family is read-only Spanned, which cannot be changed. For that I copy the input into a new SpannableStringBuilder and run the same loop on the copy. The copy constructor carries over the existing spans with their ranges and flags. URLSpan is not a NoCopySpan, so the links should arrive in the copy. The original text stays untouched, which is what a caller passing an immutable object would expect.

I consider always copying, even for Spannable input. That would be simpler to reason about, but it changes behaviour for fromHTML. Callers currently get back the very object that Html.fromHtml produced, edited in place. Always copying would allocate a second builder for every paragraph and drift from today's result for no gain. Keeping the in-place path for everything Spannable means the SpannableStringBuilder case runs through exactly the same steps as now. I also reject making the method throw for read-only input. Throwing is no more useful than null, and the point is that the links get replaced.

Widening the local to Spannable creates one problem. The loop reads the covered characters with spans.getChars, and getChars is not part of the Spannable interface. TextUtils.getChars does the same job on any CharSequence and uses the fast path when the object supports it. I switch to that, which needs an import for TextUtils alongside one for Spannable. The char array sizing stays end-start and the resulting String is built the same way, so the stored text is unchanged.

Null input is the one case where the old "return null" is genuinely right, and a copy constructor would throw on it. I check for null at the top and return null straight away, so that behaviour stays as before. The return type remains Spanned. Spannable extends Spanned, so returning the widened local compiles, and every existing call site that passes the result to setText keeps working.

The loop body itself does not change apart from indentation and the getChars call, since it no longer sits inside the instanceof branch. The snapshot comment still holds. getSpans returns an array, so removing and adding spans while iterating is safe for SpannableString as well. The filter also stays the same: it fetches ParcelableSpan and tests for URLSpan. An OwnUrlSpan already present in the input is still re-wrapped with the new callback, exactly as today. The header comment says replaceUrlSpans swaps spans "in place", which would become half false, so I reword it to name both paths. I also replace the comment above the branch that documents the null return.

With the new lines, the SpannedString example gives a fresh SpannableStringBuilder "read more". It carries one OwnUrlSpan over 5 to 9 with URL "#top", the original flags and text "more", while the SpannedString still holds its plain URLSpan. The SpannableString example returns the same SpannableString instance, now holding the OwnUrlSpan in place of the URLSpan. HTML such as "a <a href=\"#x\">b</a>" run through fromHTML is edited in place in the builder from Html.fromHtml exactly as before. That gives one OwnUrlSpan over character 2 to 3 with text "b".

A test should pin down four things. A SpannableStringBuilder input comes back as the same instance with its URLSpans replaced. A SpannableString input is likewise edited in place. A SpannedString input returns a different object holding OwnUrlSpans while the original still holds only URLSpans. Null returns null. Each case should also check start, end, flags, URL and getText for the new span, and confirm that non-link spans such as a StyleSpan survive the copy untouched.

@@ -1,16 +1,19 @@
 /*
  * Replaces the standard link spans in styled text with spans that report clicks to a callback
  * instead of using the default URLSpan handling. fromHTML parses HTML and passes the result to
- * replaceUrlSpans, which swaps each URLSpan in place for an OwnUrlSpan. The new span covers the
- * same range, keeps the same flags and stores the linked text.
+ * replaceUrlSpans, which swaps each URLSpan for an OwnUrlSpan. Spannable input is changed in
+ * place; any other Spanned input is first copied into a SpannableStringBuilder. The new span
+ * covers the same range, keeps the same flags and stores the linked text.
  */
 package de.bramevia.helper;
 
 import android.os.Parcel;
 import android.text.Html;
 import android.text.ParcelableSpan;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.View;
 
@@ -56,31 +59,38 @@
 	}
 	
 	public static Spanned replaceUrlSpans(Spanned spann, UrlSpanCallback callback) {
-		SpannableStringBuilder spans = null;
+		if(spann == null) {
+			return null;
+		}
+		Spannable spans;
 		
-		// Only a SpannableStringBuilder is edited, in place; any other Spanned input returns null.
-		if(spann instanceof SpannableStringBuilder) {
-			spans = (SpannableStringBuilder)spann;
-			// The array is a snapshot, so removing and adding spans inside the loop does not
-			// disturb the iteration.
-			Object[] spant = spans.getSpans(0, spans.length(), ParcelableSpan.class);
-			for(int i=0;i<spant.length;i++) {
-				Object object = spant[i];
-				if(object instanceof android.text.style.URLSpan) {
-					URLSpan ourlspan = (URLSpan) object;
-					OwnUrlSpan span = new OwnUrlSpan(ourlspan.getURL(), callback);
-					int start = spans.getSpanStart(ourlspan);
-					int end = spans.getSpanEnd(ourlspan);
-					int flags = spans.getSpanFlags(ourlspan);
-					spans.removeSpan(ourlspan);
-					char[] charr = new char[end-start];
-					spans.getChars(start, end, charr, 0);
-					String text = new String(charr);
-					// Stores the characters the link covered, so the callback can read the visible
-					// link text as well as the URL.
-					span.setText(text);
-					spans.setSpan(span, start, end, flags);
-				}
+		// Spannable input (SpannableStringBuilder, SpannableString, ...) is edited in place and
+		// returned. Read-only Spanned input is copied into a new SpannableStringBuilder first, so
+		// the caller's own text stays untouched and the copy carries the replaced links.
+		if(spann instanceof Spannable) {
+			spans = (Spannable)spann;
+		} else {
+			spans = new SpannableStringBuilder(spann);
+		}
+		// The array is a snapshot, so removing and adding spans inside the loop does not
+		// disturb the iteration.
+		Object[] spant = spans.getSpans(0, spans.length(), ParcelableSpan.class);
+		for(int i=0;i<spant.length;i++) {
+			Object object = spant[i];
+			if(object instanceof android.text.style.URLSpan) {
+				URLSpan ourlspan = (URLSpan) object;
+				OwnUrlSpan span = new OwnUrlSpan(ourlspan.getURL(), callback);
+				int start = spans.getSpanStart(ourlspan);
+				int end = spans.getSpanEnd(ourlspan);
+				int flags = spans.getSpanFlags(ourlspan);
+				spans.removeSpan(ourlspan);
+				char[] charr = new char[end-start];
+				TextUtils.getChars(spans, start, end, charr, 0);
+				String text = new String(charr);
+				// Stores the characters the link covered, so the callback can read the visible
+				// link text as well as the URL.
+				span.setText(text);
+				spans.setSpan(span, start, end, flags);
 			}
 		}
 		return spans;
